A locale-aware label keeps its text, tooltip and font keys even after a caller gives it a plain value. If code sets a literal text, tooltip or font on a label that was built from bundle keys, the value lasts only until the bundle or locale changes. Then the next repaint quietly puts the old keyed value back. An explicit plain value should win, and later bundle switches should leave it alone. Keyed values must still follow the bundle as they do today. Fonts that the look and feel installs on its own should not count as explicit.

The label stores three kinds of keys: text keys in `keys`, tooltip keys in `toolTipKeys`, and a font key in `font`. It also stores a height key in `height`. `updateResourceProperties` takes the current bundle, records it in `bundleUsed` and pushes each stored key through it. `paint` reruns that update whenever `getBundle()` no longer equals `bundleUsed`. This is what makes a label follow a locale switch without anyone telling it.

The keys are only ever replaced by the key-based setters: `setText(ResourceBundleString[])`, `setToolTipText(ResourceBundleString[])` and `setFont(String)`. The plain Swing setters inherited from `JLabel` and `JComponent` still work, but they touch only the displayed value. The stored key stays where it was. Nothing forgets it.

Take a label built with keys `{K}`, where the current bundle resolves `K` to "Open". A caller then calls `setText("3 items")`, which goes straight to `JLabel.setText`. The label shows "3 items" and `keys` still holds `{K}`. Later the locale changes, or `setLocale` is called on this label. `setLocale` calls `updateResourceProperties` directly. Otherwise the next `paint` finds that the bundle differs from `bundleUsed` and does the same. Either way `constructFinalString` runs over `{K}`, and the text turns back into the translated value of `K`. The caller's value is gone, and no error appears. The tooltip behaves the same way: a literal `setToolTipText(String)` is lost as soon as `toolTipKeys` is applied again. So does the font: a `setFont(Font)` call is replaced by `bundleUsed.getFont(font)` on the next update.

What I want is for the most recent assignment to decide. If the last thing set was a key, the label follows the bundle. If it was a plain value, the key is dropped and the value stays. The obvious place to do this is an override of each of the three plain setters that clears the matching key field.

There is a catch. `updateResourceProperties` applies its results through those same plain setters: `setText(str)`, `setToolTipText(str)` and `setFont(bundleUsed.getFont(font))`. A naive override would wipe the very key it is applying, on the first update. So I need to tell a value coming out of the bundle apart from one given by a caller. I will add a protected boolean, `applyingResources`. The update sets it before it applies anything and restores it in a `finally` block. The overrides clear their key only when the flag is false. Restoring the previous value, rather than just setting it back to false, keeps the flag right if an update ever runs nested inside another. The `finally` block also keeps one exception from `constructFinalString` from leaving the label stuck in "applying" mode for good. The flag is set only after the early return for a null bundle. That path applies nothing, so it needs no protection.

I considered the other route the code seems to invite: having every caller use the key-based setters, for example by wrapping a literal in a `ValueString`. Some code in the program already does this, such as the measurement tool's distance label. But that only works if every caller knows about it. A plain `setText(String)` is still a public method on the class, and it silently does the wrong thing. Fixing it inside the class covers every caller, including future ones.

The constructor needs care. `super(text, icon, horizontalAlignment)` calls `setText(String)` while the subclass is still being built, so my override runs before this class's field initializers. That is harmless. It sets `keys` to null when `keys` is already null, and then the constructor body assigns `this.keys = keys` after `super` returns. The flag gets no initializer, so nothing resets it after `super`, and it starts out false as every boolean field does. When bundles are off, the constructor returns before it stores any keys. That path behaves as before.

Fonts need one extra rule. Swing sets fonts on its own: when the label is created or the look and feel changes, `LookAndFeel.installColorsAndFont` calls `setFont` with a `UIResource` font. It does this only when the current font is null or already a `UIResource`. Suppose a font key was stored while no bundle was available, so the key was never applied. A look-and-feel refresh would then call `setFont(Font)` and, under a naive rule, delete the key the caller asked for. So the font override ignores `UIResource` fonts and clears `font` only for fonts a caller supplies. This needs imports of `java.awt.Font` and `javax.swing.plaf.UIResource`. Tooltips and text have no such framework-installed values, so they need no matching exception.

I am deliberately leaving the height key out. It would be tempting to clear `height` in an override of `setBounds(int, int, int, int)`. But layout managers call `setBounds` on components all the time. `Component.setSize` goes through `setBounds` too, and `updateResourceProperties` uses it to apply the height. `setBounds(int, int, int, String)` itself calls the four-int form right after storing the key. A subclass in the program also overrides the four-int `setBounds` and passes it up. Clearing the key there would drop height keys whenever a container lays itself out. The class comment will say that height keys are not affected, so nobody is surprised.

Overloads stay compatible. Each new method overrides an inherited public signature with the same parameter types: `setText(String)`, `setToolTipText(String)` and `setFont(Font)`. So every call that compiles today binds to the same signature. The only difference is that these calls now also clear a stale key. Calls that pass a bare `null` are exactly as ambiguous as before, because the overload sets have not changed. Callers that set a font key, such as the button-font lines, still reach `setFont(String)` and keep their behaviour. The same holds for keyed text set through `setText(ResourceBundleString[])`. A subclass that overrides `setText(String)` and calls `super` still reaches the new logic.

The existing comments stay accurate. In the update, "when the keys resolve to null, the existing text is set again unchanged" still holds. That re-set happens under the flag, so it keeps the keys. The comment on `setText(ResourceBundleString[])` still holds too. I will extend the class header to describe the new precedence and document the flag where it is declared.

Here is the example again under the new code. The label has keys `{K}` and shows "Open". `setText("3 items")` runs with the flag false, so `keys` becomes null and the text is "3 items". After a locale switch, `paint` still sees a new bundle and calls the update. The text block is skipped because `keys` is null, so "3 items" stays on screen. A second label keeps `{K}` and never gets a plain value. On the same switch, its update sets the flag, `setText("Öffnen")` leaves `keys` alone, and the label keeps following the bundle on later switches.

Tests should pin down four things. A plain text, tooltip or font set after a key survives a bundle or locale change. A keyed label keeps its keys across several updates, which shows the flag guards the internal setters. A `UIResource` font does not clear a stored font key, while an ordinary `Font` does. Setting a key again after a plain value brings back bundle tracking. A fifth test could make `constructFinalString` throw and check that the next plain `setText` still clears the keys, which shows the flag was restored.

@@ -5,13 +5,20 @@
  * current bundle is compared with bundleUsed, and a difference triggers the update again, so the
  * label follows bundle changes without being told. Setting a Locale on the label makes it use that
  * locale's bundle instead of the default.
+ *
+ * A plain value given through setText(String), setToolTipText(String) or setFont(Font) replaces
+ * the matching key, so later bundle changes leave that value alone. Setting a key again brings
+ * back bundle tracking. Height keys are not affected, since layout managers set bounds directly
+ * all the time.
  */
+import java.awt.Font;
 import java.awt.Graphics;
 import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.UIResource;
 
 public class LocaleAwareJLabel extends JLabel implements LocaleAware {
     public static String COMPONENT_CODE = "LocaleAwareJLabel";
@@ -22,11 +29,20 @@
     protected InsightResourceBundle bundleUsed = null;
 
     protected Locale componentLocale = null;
+    /** Text keys. Dropped when a plain text is set outside an update. */
     protected ResourceBundleString[] keys = null;
+    /** Tooltip keys. Dropped when a plain tooltip is set outside an update. */
     protected ResourceBundleString[] toolTipKeys = null;
+    /** Font key. Dropped when a caller sets a plain, non look-and-feel font. */
     protected String font = null;
     protected String height = null;
 
+    /**
+     * True while updateResourceProperties applies bundle values, so the plain setters it calls do
+     * not mistake those values for explicit ones and drop the keys they came from.
+     */
+    protected boolean applyingResources;
+
     public void setToolTipText(ResourceBundleString key) {
         setToolTipText(new ResourceBundleString[] { key });
     }
@@ -34,6 +50,16 @@
     public void setToolTipText(ResourceBundleString[] keys) {
         this.toolTipKeys = keys;
         updateResourceProperties();
+    }
+
+    /**
+     * Sets a literal tooltip. Outside an update this drops any stored tooltip keys, so the text
+     * given here is kept when the bundle or locale changes.
+     */
+    public void setToolTipText(String text) {
+        if (!applyingResources)
+            toolTipKeys = null;
+        super.setToolTipText(text);
     }
 
     /**
@@ -117,6 +143,17 @@
         updateResourceProperties();
     }
 
+    /**
+     * Sets a literal font. Outside an update this drops the stored font key, so the font given
+     * here is kept when the bundle or locale changes. Look-and-feel fonts (UIResource) leave the
+     * key in place, since Swing installs them on its own.
+     */
+    public void setFont(Font newFont) {
+        if (!applyingResources && !(newFont instanceof UIResource))
+            font = null;
+        super.setFont(newFont);
+    }
+
     public static void debugOut(String str, int level) {
         Debug.debugOut(COMPONENT_CODE + ": " + str, level);
     }
@@ -138,29 +175,37 @@
         if (bundleUsed == null)
             return;
 
-        if (font != null)
-            setFont(bundleUsed.getFont(font));
-
-        if (height != null)
-            setSize(getWidth(), bundleUsed.getHeightValue(height));
-
-        if (keys != null) {
-            String str = Insight.constructFinalString(keys, bundleUsed);
-            // When the keys resolve to null, the existing text is set again unchanged.
-            if (str == null) {
-                str = getText();
+        // The values below go through the plain setters. The flag tells them the values come
+        // from the stored keys, which must stay in place.
+        boolean wasApplying = applyingResources;
+        applyingResources = true;
+        try {
+            if (font != null)
+                setFont(bundleUsed.getFont(font));
+
+            if (height != null)
+                setSize(getWidth(), bundleUsed.getHeightValue(height));
+
+            if (keys != null) {
+                String str = Insight.constructFinalString(keys, bundleUsed);
+                // When the keys resolve to null, the existing text is set again unchanged.
+                if (str == null) {
+                    str = getText();
+                }
+
+                setText(str);
             }
 
-            setText(str);
-        }
-
-        if (toolTipKeys != null) {
-            String str = Insight.constructFinalString(toolTipKeys, bundleUsed);
-            if (str == null) {
-                str = getToolTipText();
+            if (toolTipKeys != null) {
+                String str = Insight.constructFinalString(toolTipKeys, bundleUsed);
+                if (str == null) {
+                    str = getToolTipText();
+                }
+
+                setToolTipText(str);
             }
-
-            setToolTipText(str);
+        } finally {
+            applyingResources = wasApplying;
         }
     }
 
@@ -181,4 +226,14 @@
         this.keys = keys;
         updateResourceProperties();
     }
+
+    /**
+     * Sets a literal text. Outside an update this drops any stored text keys, so the text given
+     * here is kept when the bundle or locale changes.
+     */
+    public void setText(String text) {
+        if (!applyingResources)
+            keys = null;
+        super.setText(text);
+    }
 }
